MyCommentsActivity handles the state of its comment list in more places than it needs. The list object is created twice, and the layout manager and wrapper adapter are kept as fields although they matter only during adapter setup. The no-data layout and the load-more switch are set by hand as opposite pairs in showEmptyView and showComments, so a later change can easily update one and miss the other. Please simplify this so that each piece of list state has one home. What the user sees, and the members other classes in the package rely on, should stay the same.

The activity carries two small kinds of redundancy around its list. The first is in setup: the comments field is initialised with a new ArrayList where it is declared, and initAdapter then assigns another new ArrayList before handing it to MyCommentAdapter. The list from the declaration is thrown away without being used. The second is in display: showEmptyView makes noDataLayout visible and calls setLoadMoreEnable(false), while showComments sets the same layout to GONE and calls setLoadMoreEnable(true). Those are two halves of one switch, written out separately.

The double creation is more than a wasted object. It suggests that replacing the list is a normal thing to do, when in fact the adapter is built around one particular instance and showComments clears that instance in place on a refresh. If someone later assigned a fresh list to the field, the adapter would probably go on showing the old one. So I keep the initialiser at the declaration, drop the assignment in initAdapter, and write the rule down next to the field: change the contents, never the list.

I consider making the field final, which would enforce that rule. The field is package-visible, though, and MyCommentsItemClickListener holds a reference to the activity, so classes beside this one can reach its package-level members. I expect none of them assigns the list, but that would have to be checked first, and the simplification does not depend on it. A comment is enough here, and the name, type and visibility stay as they are.

The layoutManager and wrapperAdapter fields are private and serve only to pass a value from one line of initAdapter to another. As fields they tell a reader that something later needs them. The wrapper becomes a local variable, and the layout manager is created directly in the setLayoutManager call. The wrapper itself stays, because the existing comment says it is required for the load display. The adapter field also stays, since the display code still has to notify it when the items change.

For the display half I want one private method that takes a boolean and sets both views from it: the layout visible and load-more off for true, the layout gone and load-more on for false. The alternative of having showComments and showEmptyView share more than that does not hold up, because showComments also makes ptrLayout visible and showEmptyView does not. That call therefore stays in showComments, outside the shared method. Pulling it in would either change the empty case or need a second condition.

Order deserves a little care. Today showComments hides the no-data layout, shows ptrLayout and then enables load-more. I put the ptrLayout visibility call first and the shared switch after it, so the two calls on ptrLayout keep their relative order. Only the hiding of noDataLayout moves behind the showing of ptrLayout. These are separate views changed within one method, so I see no visible effect. The existing comment also notes that MyCommentsRefreshHandler turns load-more back on by itself, and that fact has to survive in the new method's comment, otherwise a reader would assume the two settings can never diverge.

Take an empty result followed by a refresh that brings two comments, with isRefreshing true. Under the present lines showEmptyView leaves the layout VISIBLE and load-more false; showComments then sets GONE, VISIBLE on ptrLayout and load-more true, and clears the list before the two items go in. With the shared switch, passing true gives VISIBLE and false, and passing false gives GONE and true, so both steps end in the same state. At startup the adapter receives an empty list either way; the only difference is that one ArrayList is created instead of two.

A test should pin down the pairing: after showEmptyView the no-data layout is visible and load-more is disabled, and after showComments the layout is gone, ptrLayout is visible and load-more is enabled. It is also worth checking that the comments field refers to the same list object before and after a refresh, because that is the property the adapter relies on. The comments in showComments need rewording too, so that the explanation of clearing versus appending sits directly above the isRefreshing condition it describes.

@@ -32,13 +32,15 @@
     PtrClassicFrameLayout ptrLayout;
     private LoadingView loadingView;
     private MyCommentAdapter adapter;
-    private LinearLayoutManager layoutManager;
-    private RecyclerAdapterWithHF wrapperAdapter;
     private LinearLayout noDataLayout;
     /**
      * Created in initData; setPresenter can replace it.
      */
     CommentsLoader presenter;
+    /**
+     * The one list behind adapter, which is built around this instance: change its contents,
+     * never replace the list itself.
+     */
     List<MyCommentBean> comments = new ArrayList<>();
 
     /**
@@ -97,13 +99,11 @@
 
 
     private void initAdapter() {
-        comments = new ArrayList<>();
         adapter = new MyCommentAdapter(comments, context);
-        layoutManager = new LinearLayoutManager(context);
 
         // 在 Adapter 外层再包装一个 Adapter,使用这个高级 Adapter 来load的显示效果 (必须添加)
-        wrapperAdapter = new RecyclerAdapterWithHF(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerAdapterWithHF wrapperAdapter = new RecyclerAdapterWithHF(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(wrapperAdapter);
         adapter.setListener(new MyCommentsItemClickListener(this));
     }
@@ -151,10 +151,17 @@
 
     @Override
     public void showEmptyView() {
-        noDataLayout.setVisibility(View.VISIBLE);
-        // Load-more is switched off for an empty list; MyCommentsRefreshHandler and showComments
-        // switch it back on.
-        ptrLayout.setLoadMoreEnable(false);
+        setNoDataShown(true);
+    }
+
+    /**
+     * Shows or hides the no-data layout and sets load-more to the opposite, because an empty list
+     * has nothing to load more of. MyCommentsRefreshHandler also switches load-more back on by
+     * itself.
+     */
+    private void setNoDataShown(boolean shown) {
+        noDataLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ptrLayout.setLoadMoreEnable(!shown);
     }
 
     @Override
@@ -165,13 +172,11 @@
 
     @Override
     public void showComments(List<MyCommentBean> comments) {
-        // Showing any page hides the no-data layout. The list is cleared first only while
-        // isRefreshing is set, so a refresh replaces the items and a load-more appends to them and
-        // advances page to the page it shows.
-        noDataLayout.setVisibility(View.GONE);
         ptrLayout.setVisibility(View.VISIBLE);
-        // Re-enables the footer that showEmptyView may have switched off.
-        ptrLayout.setLoadMoreEnable(true);
+        // Showing any page ends the no-data state that showEmptyView may have set.
+        setNoDataShown(false);
+        // The list is cleared first only while isRefreshing is set, so a refresh replaces the
+        // items and a load-more appends to them and advances page to the page it shows.
         if (isRefreshing)
             this.comments.clear();
         else
